The settings screen can show an out-of-date cache size. The size is written into the menu items only when the screen is created, so when the user goes to another screen, changes the cache and comes back, the row probably still carries the old figure. For the same reason, if the home config is not ready when the screen opens, the list stays empty until the user leaves and opens it again. Each return to the screen should show the current size, and a list that was empty should fill once the config is there. Tapping a row must still open the matching item.

The screen does its loading in onCreate and its refreshing in onResume, and the two do not meet. loadConfigItems passes CacheSizeText.getText() to applyFunSize and then builds the list items from the visible children of the "YYSZ" node. onResume calls CacheSizeText.refresh() and then only asks the adapter to redraw. The refreshed text therefore never goes back through applyFunSize, and no items are built from it.

The order matters even on the first opening. onCreate runs before onResume, so the text handed to the menu is whatever CacheSizeText held before refresh() was called. The redraw that follows goes over the items that were built from that earlier text. Unless MyselfItem reads CacheSizeText by itself when it binds, which I think is unlikely given that applyFunSize exists, the redraw shows the same figure again.

Take a concrete visit. The text is "12MB" when the activity is created, so applyFunSize receives "12MB". The user opens a row, clears the cache on the next screen and returns, and the text is now "0KB". Today onResume refreshes the text and redraws, but applyFunSize is not called a second time, so the menu was last given "12MB". With loading moved behind the refresh, the return calls applyFunSize with "0KB" and builds the items after that.

The second symptom has the same cause. The comment on loadConfigItems says that it returns early and leaves adapter null when HomeConfigManager has no menu yet. onResume then sees the null and skips the redraw. Since nothing else in the lifecycle calls the loading again, a config that arrives a second later is never picked up by this instance of the activity. If loading runs on each resume, the next return to the screen finds the menu and fills the list.

So I want loadConfigItems to be called from onResume, right after refresh(), and no longer from onCreate. Android always runs onResume after onCreate before the user can interact, so the first opening is still covered and the menu is not processed twice. The other candidate is to keep the call in onCreate and add only an applyFunSize call to onResume. That would depend on the existing items reading the changed config when they are redrawn, which I would have to check in MyselfItem, and it would leave the empty list unsolved. Rebuilding the items works in both cases.

Running the load repeatedly means it can no longer create the adapter. A fresh FastItemAdapter on each resume would work, but it would swap the adapter under the RecyclerView and register a new click listener every time. I prefer to attach one empty adapter in onCreate, in a small method of its own that also holds the listener, and let loading do nothing but fill it. The adapter is then never null by the time onResume runs, so the null check there has no purpose any more.

Filling has to replace and not append. With add alone, a list of six rows would show twelve after the first return. I clear the adapter and then call add with the same MyselfItem.fromConfigItems expression as today. The position mapping stays sound, because configItems is assigned from the menu and the adapter is refilled from that same list within one call on the main thread. The listener looks up the field when a row is tapped, so it follows the new list without being registered again.

Some edges deserve a thought. If the menu is missing on a later resume, loading returns early before it clears anything, so rows that are already shown remain. An exception from applyFunSize is still printed and the list is still built. Calling applyFunSize several times should be harmless, since every opening of the screen with a menu present already calls it, but I should confirm that it sets the size and does not append to a label. Clearing and refilling may also move a scrolled list back to the top, which I accept for a settings list that is probably short.

One thing is still to be checked: whether refresh() computes the size before it returns. If it works in the background, getText() right after it may still give the previous value, and the new figure would appear one resume later. That would still be better than now, where a later resume never passes the text on at all.

A test should pin down three things. After a pause and resume with a changed cache text, the size row shows the new text and the number of rows is unchanged. With no menu at creation and a menu present at the next resume, the list fills. After such a reload, a tap on a row launches the config item at that same position. The comments that describe who attaches the adapter and when loading happens also have to follow the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Shows the app settings screen as a list built from the home menu configuration. onCreate sets
- * the layout, binds the back button, title and RecyclerView, then loads the items. loadConfigItems
- * takes the visible children of the "YYSZ" menu node, fills a FastItemAdapter with them and opens
- * the tapped item through HomeConfigNavigator. onResume refreshes the cache size text and redraws
- * the list so that a changed size shows.
+ * the layout, binds the back button, title and RecyclerView, then attaches an empty
+ * FastItemAdapter that opens the tapped item through HomeConfigNavigator. onResume refreshes the
+ * cache size text and calls loadConfigItems, which passes that text to the menu and fills the
+ * adapter with the visible children of the "YYSZ" menu node. Loading on every resume lets a
+ * changed size show, and fills the list when the home config was not ready at first.
  */
 package com.zaltavio.hbzy.main;
 
@@ -54,12 +55,13 @@
 
         initData();
 
-        loadConfigItems();
+        initAdapter();
     }
 
     /**
-     * Returns early, leaving adapter null, when HomeConfigManager has no menu yet. Any exception
-     * from applyFunSize is printed so that the list is still built.
+     * Runs on every resume, after the cache size text is refreshed. Returns early, leaving the
+     * list as it is, when HomeConfigManager has no menu yet; the next resume tries again. Any
+     * exception from applyFunSize is printed so that the list is still built.
      */
     private void loadConfigItems(){
         HomeMenuHelper menuHelper = HomeConfigManager.getInstance().getHomeMenu();
@@ -69,6 +71,7 @@
         }
 
         try {
+            // Passed in again on each load, since the size can change between two visits.
             menuHelper.applyFunSize(CacheSizeText.getText());
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,12 +79,20 @@
 
         configItems = menuHelper.getVisibleChildren("YYSZ");
 
+        // Items are added in configItems order, and the click listener relies on that order to map
+        // a position back to its config item. The old items go first, so that a reload replaces
+        // the list and does not append to it.
+        adapter.clear();
+        adapter.add(MyselfItem.fromConfigItems(configItems, this));
+    }
+
+    /**
+     * Attaches one empty adapter for the life of the activity; loadConfigItems fills it. The click
+     * listener reads the configItems field when a row is tapped, so it follows every reload.
+     */
+    private void initAdapter(){
         adapter = new FastItemAdapter<>();
         recyclerView.setAdapter(adapter);
-
-        // Items are added in configItems order, and the click listener relies on that order to map
-        // a position back to its config item.
-        adapter.add(MyselfItem.fromConfigItems(configItems, this));
         adapter.withOnClickListener(new com.mikepenz.fastadapter.listeners.OnClickListener<MyselfItem>() {
             @Override
             public boolean onClick(View view, IAdapter<MyselfItem> adapter, MyselfItem item, int position) {
@@ -96,10 +107,9 @@
     protected void onResume() {
         super.onResume();
         CacheSizeText.refresh();
-        // the adapter is missing when the home config was not ready
-        if (adapter != null) {
-            adapter.notifyAdapterDataSetChanged();
-        }
+        // Loading comes after the refresh, so that the menu is given the refreshed text. It also
+        // picks up a home config that was not ready on an earlier resume.
+        loadConfigItems();
     }
 
     @Override
@@ -120,7 +130,7 @@
         titleView.setText("应用设置");
         recyclerView = findViewById(R.id.myselfconfigsetting);
         // A RecyclerView shows nothing without a layout manager, so one is set here before
-        // loadConfigItems attaches the adapter.
+        // initAdapter attaches the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
